The silent install path always answers the caller's handler with MSG_WHAT_INSTALL, although a MSG_WHAT_UPDATE code is declared beside it. A screen that replaces an installed app therefore cannot tell an update result from a first install, and nothing stops a wrong or older file from being handed over as an update.

Offer a silent update that answers with MSG_WHAT_UPDATE. It should go ahead only when the package is installed and the file holds a higher version of that same package. Otherwise it should report -1 with the requested package name. installFSApk must keep behaving exactly as it does now.

The class declares three message codes, 0X64 for install, 0X65 for uninstall and 0X66 for update. The silent install path, however, writes MSG_WHAT_INSTALL into every message it sends: the one from the packageInstalled observer and the ones in both catch blocks. However a caller uses installFSApk, the answer is marked as an install, so MSG_WHAT_UPDATE never accompanies an install result.

That matters to a screen which handles both cases with one handler. If it starts a fresh install of one app and replaces another, the two answers differ only in the package name in obj. The screen has to remember which request was which, although the message codes look meant to carry that distinction. I want the update code to mean something, and I want it to mean a real update rather than just a different label.

So the new entry point, updateFSApk, takes the same four arguments as installFSApk and checks the file first. Three things must hold: getCurApp finds the package installed, getPackageArchiveInfo can read the file, and the archive names the same package with a higher versionCode than the installed one. If any of these fails, the handler gets MSG_WHAT_UPDATE with arg1 = -1 and pkgName as obj, and no install is attempted.

The tempting shortcut is to have installFSApk look up the package and pick the code by itself. I reject that because it changes what existing callers receive: someone reinstalling a present package and waiting for MSG_WHAT_INSTALL would suddenly get 0X66. The existing test, which installs org.a from a file and compares what with MSG_WHAT_INSTALL, expresses the contract I want to keep. Exposing the message code as a public argument is no better, since a caller could pass any number and would still get no check on the file.

Instead the present body of installFSApk becomes a private silentInstall with one more parameter, what, and all three sends use it. installFSApk turns into a single call that passes MSG_WHAT_INSTALL, so its signature, codes, result values and package names remain as they are. updateFSApk passes MSG_WHAT_UPDATE once its check succeeds. A second copy of the reflection code would be the alternative, and two copies of a hidden API call would soon drift apart.

Take org.a installed at versionCode 12 and a file holding org.a at 15. Today installFSApk hands the file over and, if the observer reports result code 1, the handler sees what = 100, arg1 = 1 and obj = org.a. With updateFSApk the same observer result arrives as what = 102, arg1 = 1 and obj = org.a. installFSApk on that same file still gives 100.

Now let the file hold versionCode 12 as well. installFSApk makes no comparison, so it still tries the install, and whatever comes back is marked 100. updateFSApk compares 12 with 12, finds the archive not higher, and sends what = 102, arg1 = -1, obj = org.a. I use a strict comparison on purpose: putting the same version back is a reinstall, and installFSApk remains the way to ask for that. A file that turns out to contain org.b is turned away in the same manner, with the requested org.a in obj, so the caller can match the answer to its request.

I reuse -1 for a refusal because the catch blocks already send it when the call fails. The cost is that a handler cannot tell a refused file from a reflection failure by arg1 alone. A log line marks the refusal, and a caller that needs only success or failure needs no new case. The refusal also goes through the handler rather than a return value, so there is one place to look for the outcome.

The check reads the archive on the calling thread before anything is passed on, which takes some time for a large file. I accept that and say so in the method comment, so that a caller can choose a worker thread. The comparison uses versionCode, the plain int, in keeping with the older platform calls around it. The header comment has to change too, since it speaks of two silent paths and ties -1 only to a call that throws.

Tests should pin down the refusals first, as they need no working installPackage: a package that is not installed, a missing file, a different package name, and an equal version. Each should yield exactly one message with MSG_WHAT_UPDATE, -1 and the requested name. A higher version should reach the shared path and answer with MSG_WHAT_UPDATE, even when the hidden method is absent and the result is -1. The present assertion on MSG_WHAT_INSTALL for installFSApk should stay untouched beside them.

@@ -1,10 +1,11 @@
 /*
  * Installs, uninstalls, launches and inspects Android packages, and measures free storage.
  * Installs go either through the system installer screen (install) or through installPackage
- * (installFSApk). Uninstalls go either through the system prompt (uninstall) or through
- * deletePackage (silentUninstallApk). The two silent paths report back only through the caller's
- * Handler: the MSG_WHAT_* code is Message.what, the result code is arg1 and the package name is
- * obj, with arg1 = -1 when the call itself throws. isAvailable(long) combines getTotalMemorySize
+ * (installFSApk, and updateFSApk for a newer version of an installed package). Uninstalls go
+ * either through the system prompt (uninstall) or through deletePackage (silentUninstallApk). The
+ * silent paths report back only through the caller's Handler: the MSG_WHAT_* code is Message.what,
+ * the result code is arg1 and the package name is obj, with arg1 = -1 when the call itself throws
+ * or updateFSApk refuses the file. isAvailable(long) combines getTotalMemorySize
  * and getAvailableMemorySize, which measure external storage when it is mounted and the data
  * partition otherwise.
  */
@@ -45,6 +46,8 @@
      */
     public static final int MSG_WHAT_INSTALL = 0X64;
     public static final int MSG_WHAT_UNINSTALL = 0X65;
+    // Answers updateFSApk only; installFSApk always answers with MSG_WHAT_INSTALL, even when the
+    // package was installed before.
     public static final int MSG_WHAT_UPDATE = 0X66;
 
     public static void install(Context context, File uriFile) {
@@ -97,6 +100,40 @@
     }
 
     public static void installFSApk(final Context context, final String filePath, final String pkgName, final Handler handler) {
+        silentInstall(context, filePath, pkgName, handler, MSG_WHAT_INSTALL);
+    }
+
+    /**
+     * Silently replaces the installed pkgName with the APK at filePath. The result goes to handler
+     * as MSG_WHAT_UPDATE. If pkgName is not installed, or the file is not a higher version of that
+     * same package, nothing is installed and arg1 = -1 is sent with pkgName. The file is read on
+     * the calling thread.
+     */
+    public static void updateFSApk(final Context context, final String filePath, final String pkgName, final Handler handler) {
+        if (!isUpdateFor(context, filePath, pkgName)) {
+            Log.d("elmetra", "Silent update refused, packageName:" + pkgName + ", filePath:" + filePath);
+            handler.sendMessage(handler.obtainMessage(MSG_WHAT_UPDATE, -1, 0, pkgName));
+            return;
+        }
+        silentInstall(context, filePath, pkgName, handler, MSG_WHAT_UPDATE);
+    }
+
+    private static boolean isUpdateFor(Context context, String filePath, String pkgName) {
+        PackageInfo installed = getCurApp(context, pkgName);
+        if (installed == null) {
+            return false;
+        }
+        // getPackageArchiveInfo returns null when the file is missing or cannot be parsed.
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (archive == null) {
+            return false;
+        }
+        // An equal version is a reinstall, not an update.
+        return archive.packageName.equals(pkgName) && archive.versionCode > installed.versionCode;
+    }
+
+    // what is the MSG_WHAT_* code put on every result message of this install.
+    private static void silentInstall(final Context context, final String filePath, final String pkgName, final Handler handler, final int what) {
 
         Log.d("elmetra", "filePath = " + filePath);
 
@@ -130,18 +167,18 @@
                             // The package manager calls the observer, and sending through handler
                             // moves the result onto the handler's thread with arg1 = resultCode
                             // and obj = the packageName the observer reports.
-                            handler.sendMessage(handler.obtainMessage(MSG_WHAT_INSTALL, resultCode, 0, packageName));
+                            handler.sendMessage(handler.obtainMessage(what, resultCode, 0, packageName));
                         }
                     }, 0x00000002, pkgName});
                 } catch (NoSuchMethodException e) {
                     // A missing method and any other reflection or invocation failure are reported
                     // alike, with arg1 = -1 and pkgName as obj.
                     Log.d("elmetra", "Silent install failed, packageName:" + pkgName + ", NoSuchMethodException error: " + e.toString());
-                    handler.sendMessage(handler.obtainMessage(MSG_WHAT_INSTALL, -1, 0, pkgName));
+                    handler.sendMessage(handler.obtainMessage(what, -1, 0, pkgName));
                     e.printStackTrace();
                 } catch (Exception e) {
                     Log.d("elmetra", "Silent install failed, packageName:" + pkgName + ", Exception error: " + e.toString());
-                    handler.sendMessage(handler.obtainMessage(MSG_WHAT_INSTALL, -1, 0, pkgName));
+                    handler.sendMessage(handler.obtainMessage(what, -1, 0, pkgName));
                     e.printStackTrace();
                 }
             }
